The first sign-in step is harder to follow than its small job warrants. The check on the typed address is started from inside a click handler, away from its rules. The address held in the shared user is reached through the same long expression in two places. Surrounding blanks are dealt with in two distant spots that have to agree. Please tidy the fragment so that checking, storing and looking up the address read as one short flow and the trimming sits together. Messages, prefill, back button, lookup and callers must behave exactly as they do now.

The fragment does little: it shows the last address, checks what is typed, writes it to the user in the activity-scoped view model and starts the lookup. The click handler in setupListeners carries most of that. It reads a property called validation, calls validate on it, spells out mViewModel.user.value?.email to store the text, and then calls findAccountByEmail. All of this sits two levels deep, inside a lambda and an if, although it is a straight sequence with one reason to stop early.

The validation property is the first awkward spot. It looks like a stored value but builds a new Passport on every read, and its comment has to explain that. Its only use hands the fragment to validate straight away. I want a function that builds the rules and returns the answer, since a function call already says that work happens. The rules stay inside apply and validate(this) follows the closing brace, outside the lambda, so this is still the fragment. In the handler this is the fragment too, because a click listener lambda brings no receiver of its own.

The second spot is trimming. The fragment registers TrimmedTextInputLayoutValidator for TextInputLayout in onCreateView, while the handler separately calls trim() on the text it stores. These belong together: if the check ignored outer blanks and the stored value kept them, the lookup would probably search for something other than what was approved. I put the registration, the rules and the trimmed reading of the field next to one another, so that whoever changes one sees the other two.

The registration writes to Passport.DEFAULT_VALIDATORS, which is shared, so its timing matters beyond this fragment. Moving it into the check itself, or into the companion object so that it runs once, would be tempting. Either would change when other Passport checks start to see the trimming validator, or whether it is put back when this view is created again. I therefore only give it a named function and call it from the same point, after super.onCreateView and before enableBackButton(false). The warning about the shared map moves with the code it describes, and a short remark about ordering stays at the call.

For the shared user I add a small private getter returning mViewModel.user.value. The prefill then reads sharedUser?.email and the submit step assigns to sharedUser?.email. It must be a getter and not a field filled at construction, because the view model is activity-scoped and its current user has to be looked up at the moment of use. I leave the type inferred, as it follows directly from the view model. The null case also stays: with no user, setText receives null and the assignment is skipped, yet findAccountByEmail is still called.

The trimmed text gets the same treatment through typedEmail, which is mBinding.etEmail.text.toString().trim() under a name. With both in place the handler body becomes submitEmail: return if the input is invalid, store the address, start the lookup. An early return fits better than a wrapping if, since nothing happens in the failing case besides whatever validate itself shows. Setting the click listener is then one line, so setupListeners no longer earns its place and the listener is attached in onViewCreated, right after the prefill, which is the order used today.

Take the input "  4711 " with a user present. Today the handler, once validation passes, stores "4711" and calls findAccountByEmail. Afterwards typedEmail also gives "4711", the same user receives it, and the same lookup follows. Now take a field holding three blanks. With the trimming validator in place the not-empty rule should reject it today, so the if body is skipped and the stored address keeps its earlier value. Afterwards isEmailInputValid returns false for the same rule and submitEmail returns before touching the user. Both rules and both message resources are the ones used now.

newInstance and getLayout each wrap a single return in a block body, one of them with a blank line as well. I turn both into expression bodies so they match the shorter shape of the rest. Signatures and the JvmStatic annotation do not change. LoginActivity calls EmailFragment.newInstance() when it has no saved state, and that call gets a new fragment exactly as before.

One neighbour I leave alone is mViewModel, which uses viewModels with requireActivity() as its owner. The activityViewModels helper is shorter, but it takes its default factory from the activity and not from the fragment, and a base class may supply its own factory. That would need checking first, and the gain is one line. I also keep the onCreateView override and its return of mBinding.root, because whether the base method returns the same view is not something to assume here.

A test should pin behaviour, not structure. Valid text with outer blanks should reach the shared user trimmed, and the lookup should start once per click. Rejected text should leave the user untouched and start no lookup. Recreating the view after a valid submit should show the stored address again, and the next check should read the new view's input layout, which holds because the rules are still built on each call.

@@ -34,25 +34,33 @@
     companion object {
 
         @JvmStatic
-        fun newInstance(): EmailFragment {
-
-            return EmailFragment()
-        }
+        fun newInstance(): EmailFragment = EmailFragment()
     }
 
-    override fun getLayout(): Int {
-        return R.layout.fragment_email
-    }
+    override fun getLayout(): Int = R.layout.fragment_email
 
     // Shared with the hosting activity, which observes numberOfAccounts
     override val mViewModel: LoginViewModel by viewModels(ownerProducer = { requireActivity() })
 
-    // Built on each read, so validate reads the current view's input layout.
-    private val validation get() = Passport().apply {
+    // Looked up on each read, because the view model owns the current user.
+    private val sharedUser get() = mViewModel.user.value
+
+    // Trimmed like the text the validator checks, so the stored address is the one that passed.
+    private val typedEmail get() = mBinding.etEmail.text.toString().trim()
+
+    // Builds the rules on each call, so validate reads the current view's input layout.
+    private fun isEmailInputValid(): Boolean = Passport().apply {
         rules(mBinding.tilEmail) {
             notEmpty(getString(R.string.validation_not_empty))
             mailOrNumber(getString(R.string.validation_email_member_number))
         }
+    }.validate(this)
+
+    // Replaces Passport's default validator for TextInputLayout with the trimming one. Because
+    // DEFAULT_VALIDATORS is shared, this affects every Passport check made afterwards.
+    private fun installTrimmingValidator() {
+        Passport.DEFAULT_VALIDATORS[TextInputLayout::class.java] =
+            { TrimmedTextInputLayoutValidator() }
     }
 
     override fun onCreateView(
@@ -61,11 +69,8 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        // Replaces Passport's default validator for TextInputLayout with the trimming one before
-        // any validation runs. Because DEFAULT_VALIDATORS is shared, this affects every Passport
-        // check made afterwards.
-        Passport.DEFAULT_VALIDATORS[TextInputLayout::class.java] =
-            { TrimmedTextInputLayoutValidator() }
+        // Has to happen before any validation runs.
+        installTrimmingValidator()
 
         // The first step has nothing to go back to.
         enableBackButton(false)
@@ -74,21 +79,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mBinding.etEmail.setText(mViewModel.user.value?.email)
-        setupListeners()
+        mBinding.etEmail.setText(sharedUser?.email)
+        mBinding.btnNext.setOnClickListener { submitEmail() }
     }
 
-    private fun setupListeners() {
-        mBinding.btnNext.setOnClickListener {
-            // Only input that passes both the not-empty rule and the mail-or-number rule reaches
-            // the view model.
-            if (validation.validate(this)) {
-                // The search reads the address from the shared user.
-                mViewModel.user.value?.email = mBinding.etEmail.text.toString().trim()
-                // The lookup's result reaches LoginActivity through its observation of the shared
-                // view model, not through a return value.
-                mViewModel.findAccountByEmail()
-            }
-        }
+    private fun submitEmail() {
+        // Only input that passes both the not-empty rule and the mail-or-number rule reaches
+        // the view model.
+        if (!isEmailInputValid()) return
+
+        // The search reads the address from the shared user.
+        sharedUser?.email = typedEmail
+        // The lookup's result reaches LoginActivity through its observation of the shared
+        // view model, not through a return value.
+        mViewModel.findAccountByEmail()
     }
 }
